When a selected photo or video can no longer be read, for instance because it was deleted after being picked, the upload still goes ahead and nothing tells the user which file is at fault. A selection holding only unsupported types is also sent off as an upload with no files. Both cases should fail early through the existing upload failure callback, before any compression or request, with a message naming the files concerned. Direct uploads need the same check for unreadable files. An empty selection and readable media should behave as they do today.

Two kinds of bad input get through the preparation step today. The comment on zipFile says that photos whose type contains neither "image" nor "video" are dropped, and nothing reports the case where that drops everything. The else branch admits as much: with no images, upload runs with hasVideo true even when videoList is also empty. The second gap is that neither zipFile nor upload asks whether the files behind the paths can still be read. A gallery entry can outlive its file, so this is an ordinary situation on a phone.

Take a selection of one item with type "application/pdf" and path "/sdcard/a.pdf". Under the present lines both lists end up empty, the else branch adds nothing to files, and upload is called with an empty list and hasVideo true. Whatever comes back, it says nothing about a.pdf. With the new check, zipFile calls uploadFailed with "Only images and videos can be uploaded: a.pdf" and returns, so neither Luban nor upload is reached.

Now take a readable one.jpg together with gone.mp4, whose file has been deleted. Today the code goes straight on to compress the image, and upload starts on its parts without looking at the files. The failure then probably surfaces only when the request body is written, as a low-level I/O exception. With the change, the paths are checked before compression and the view gets "These files are missing or cannot be read: gone.mp4". If several files are gone, they are all named in one message, so the user does not have to fix them one at a time.

I could put the readability check in upload alone, since everything passes through it. That would still spend time compressing images for a batch that is already doomed because of a missing video. I could also put it in zipFile alone, but UploadPromActivity calls upload directly, and those files would go unchecked. So a small private helper does the test and the reporting, and both methods call it. The second look in upload also covers the files Luban hands back, and it costs only a couple of file system queries per file. Since zipFile returns as soon as the helper reports, one run cannot report the same problem twice.

Dropping unreadable files and sending the rest is the other tempting route. I reject it because the user would believe that everything was uploaded. For a mixed selection in which only some items have an unsupported type, the existing rule of dropping them is documented, and I leave it alone. Only a selection with nothing left after that rule becomes a failure.

An empty photos list needs care. It ends in the same else branch as the PDF case, and a screen may rely on getting an answer for it, which I would have to check in the activities. The new condition therefore requires photos to be non-empty, and an empty selection still reaches upload as before. The comment in the else branch has to say this, because an empty videoList there now means that nothing was selected. Both new checks sit after the video loop, so a batch that the loop aborts with its return still ends there, with the result it has today.

The helper treats a path as unusable when it is not a regular file or when canRead is false, which also catches a directory. A zero-length file passes, because it can be read and judging its content is a different question. The messages are plain English text inside MyException, since a translated text would need a new string resource outside this class. One effect callers can notice is timing: for these inputs uploadFailed now fires before zipFile or upload returns. A screen that opens a progress dialog after the call would need checking.

Tests should pin down the PDF-only selection, a missing video next to a readable image, and a direct upload call with a missing file. Each should give exactly one uploadFailed with the right names and no request. An empty selection should still reach the request, and a readable batch should trigger no early failure.

@@ -47,7 +47,9 @@
 class UploadPresenter @Inject constructor() : UploadContract.Presenter() {
     /**
      * The caller's files list is cleared and refilled here, so it holds only this run's output.
-     * Photos whose type contains neither "image" nor "video" (case-insensitive) are dropped.
+     * Photos whose type contains neither "image" nor "video" (case-insensitive) are dropped. If that
+     * leaves nothing of a non-empty selection, or if one of the remaining files cannot be read,
+     * uploadFailed names the files and nothing is compressed or sent.
      */
     fun zipFile(files: MutableList<File>, photos: MutableList<Photo>, path: String, activity: BaseActivity) {
         files.clear()
@@ -66,6 +68,17 @@
                 mPresenterView.uploadFailed(MyException(""))
                 return
             }
+        }
+        // A selection made up only of other types has nothing to send, so it fails here instead of
+        // going out as an upload without files. An empty selection still passes through.
+        if (photos.isNotEmpty() && list.isEmpty() && videoList.isEmpty()) {
+            val names = photos.joinToString { File(it.path).name }
+            mPresenterView.uploadFailed(MyException("Only images and videos can be uploaded: $names"))
+            return
+        }
+        // Checked before compression, so a missing video does not cost a round of image work.
+        if (failOnUnreadable((list + videoList).map { File(it) })) {
+            return
         }
         // Luban's get() runs inside fromCallable on an io thread, so compression errors reach the
         // error callback, and results are delivered back on the UI thread.
@@ -97,7 +110,7 @@
             subscribe.bindToDestroy(this as IPresenter<*>)
         } else {
             // With no images, upload runs synchronously on the calling thread with hasVideo true,
-            // even when videoList is also empty.
+            // even when videoList is also empty, which here means that nothing was selected.
             files.addAll(videoList.map {
                 File(it)
             })
@@ -106,6 +119,11 @@
     }
 
     override fun upload(files: List<File>, activity: BaseActivity, hasVideo: Boolean) {
+        // This method is also called without zipFile, and compressed images are new files, so the
+        // check is made here as well.
+        if (failOnUnreadable(files)) {
+            return
+        }
         val uploadFileList: MutableList<MultipartBody.Part> = mutableListOf()
         // Uploads containing videos use a different endpoint
         val address = if (hasVideo) {
@@ -154,6 +172,20 @@
                 }).bindToDestroy(this as IPresenter<*>)
     }
 
+    /**
+     * Calls uploadFailed once with the names of all files that are missing or cannot be read.
+     * Returns true if there were any, in which case the caller must not go on with the upload.
+     */
+    private fun failOnUnreadable(files: List<File>): Boolean {
+        val unreadable = files.filter { !it.isFile || !it.canRead() }
+        if (unreadable.isEmpty()) {
+            return false
+        }
+        val names = unreadable.joinToString { it.name }
+        mPresenterView.uploadFailed(MyException("These files are missing or cannot be read: $names"))
+        return true
+    }
+
     override fun submitReview(body: HttpRequestBody, activity: BaseActivity) {
         HttpUtil.getBaseData(body, UploadReviewResponse::class.java)
                 .subscribe({
